The moon table lists each place from ikeido.csv only by number and name. The latitude, longitude and time-zone value that the rise, transit and set times are computed from never appear. When two places have similar names, or a time looks odd, the user cannot check which coordinates were used without opening the CSV.

Please show each location's latitude, longitude and zone offset as their own columns, right after the place name and before the moon times. The table should stay read-only and sortable. The dialog should be wide enough to show every column without horizontal scrolling.

For each CSV line, tableTraverse parses field 3 as ido, field 4 as keido and field 5 as zone. It passes all three to riseset.mooninit and then discards them. The row it builds has exactly the eight cells named in strColumnNames: the padded index, the name and the six rise/set strings. The numbers that determine every time in the row are already in local variables but never reach the table. That is the gap.

I'd rather put those values into the existing rows than show them some other way, such as a tooltip on the name cell or a line in the title. The table is already the place where per-location data lives. TableSorter already makes each column sortable through the header listener. MyTableModel takes its column count and headers from strColumnNames and reads cells by index from rowNames. If the header array and the row vectors grow together, the model needs no code change.

The new columns go directly after 地点, as 緯度, 経度 and 時差, so a place and its coordinates read together. This moves the six moon columns from indices 2–7 to 5–10. Three things depend on those positions. The first is the cell order in tableTraverse, whose comment already says it must match strColumnNames. The second is the per-column setPreferredWidth calls in the constructor. The third is the comment saying the six rise/set keys become cells 2 to 7. All three have to move together.

For the cell text I use String.valueOf on the parsed doubles rather than the raw CSV tokens. The parse has already validated the value, and it trims any surrounding whitespace. Take a line "1,東京,…,35.6895,139.6917,9". Today it gives the row "01", "東京", then the six moon strings. With the change it gives "01", "東京", "35.6895", "139.6917", "9.0", then the same six moon strings. The zone shows as "9.0" rather than "9", which is the plain Java rendering of the value actually used.

The view width is the sum of the preferred column widths because the horizontal scrollbar is set to NEVER. The loop computes that sum, so only the widths and the comment that states the total need attention. Today the total is 30 + 7 × 70 = 520. I give 緯度 and 経度 60 each and 時差 40, and keep the rest as they are. The new sum is 30 + 70 + 60 + 60 + 40 + 6 × 70 = 680. That should still fit comfortably on screen when init centers the packed dialog.

Edge cases: nothing new can fail, since the three values are formatted only after the same parseDouble calls that already abort the dialog on bad input. Field 2 of the CSV stays unused, so the comment about which fields are read remains true. The rows are now 11 strings long, so the header comment describing an 8-string row and the getValueAt comment about rows with fewer than 8 strings must both say 11. Otherwise they mislead anyone who adds a column later. Sorting on the new columns probably compares strings, as the other columns already do. So a negative longitude or a different number of integer digits will not sort numerically. That matches how the time columns behave today, and I accept it.

Neither init's title nor its signature changes, so the 月（各地） menu call keeps working unchanged. The first row is still selected after mySyori.

A test should load a small ikeido.csv with two lines and check that the model reports 11 columns with headers in the new order. Row 0 should hold the padded index, the name, then the parsed latitude, longitude and zone as strings, then mooninit's six values in their previous order. The preferred widths should sum to 680.

@@ -4,7 +4,7 @@
  * builds a title from koukei.getKoukei values, the old-calendar month and day from kyureki, and
  * the phase test in getMangetu, and constructs the dialog. The constructor runs mySyori and
  * tableTraverse against those static fields. tableTraverse reads the CSV into rowLand, calls
- * riseset.mooninit once per location, and stores one 8-string row per location in rowNames for
+ * riseset.mooninit once per location, and stores one 11-string row per location in rowNames for
  * MyTableModel.
  */
 package mytime.subwin;
@@ -52,7 +52,7 @@
 	static Toolkit tk = Toolkit.getDefaultToolkit();             // Toolkitの作成
   static Dimension d_ss = tk.getScreenSize();                  // スクリーンの大きさの取得
 
-  String [] strColumnNames = { "＃","地点","月出時刻","月出方位"
+  String [] strColumnNames = { "＃","地点","緯度","経度","時差","月出時刻","月出方位"
     											,"南中時刻","南中高度","月没時刻","月没方位"};
   /**
    * Scratch row, replaced with a new Vector after each row is stored.
@@ -197,15 +197,18 @@
 
     table.getColumnModel().getColumn(0).setPreferredWidth(30);  
     table.getColumnModel().getColumn(1).setPreferredWidth(70);  
-    table.getColumnModel().getColumn(2).setPreferredWidth(70);  
-    table.getColumnModel().getColumn(3).setPreferredWidth(70); 
-    table.getColumnModel().getColumn(4).setPreferredWidth(70);
+    table.getColumnModel().getColumn(2).setPreferredWidth(60);  
+    table.getColumnModel().getColumn(3).setPreferredWidth(60); 
+    table.getColumnModel().getColumn(4).setPreferredWidth(40);
     table.getColumnModel().getColumn(5).setPreferredWidth(70);
     table.getColumnModel().getColumn(6).setPreferredWidth(70);  
     table.getColumnModel().getColumn(7).setPreferredWidth(70);  
+    table.getColumnModel().getColumn(8).setPreferredWidth(70);  
+    table.getColumnModel().getColumn(9).setPreferredWidth(70);  
+    table.getColumnModel().getColumn(10).setPreferredWidth(70);  
 
     // The horizontal scrollbar is off, so the view width below is the sum of the column widths: 30
-    // + 7 × 70 = 520.
+    // + 70 + 60 + 60 + 40 + 6 × 70 = 680.
     tableView = new JScrollPane( table, 
                                  ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                                  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ) ;
@@ -344,7 +347,7 @@
 
 
   			// One rise/set computation per location for the stored date. Its six keys become cells
-  			// 2 to 7.
+  			// 5 to 10.
   			Hashtable<String,String> ht = riseset.mooninit(nen,tuki,hi,ido,keido,zone);	
 
   			String mde = ht.get("mde");	
@@ -355,9 +358,12 @@
   			String mbotuhoui = ht.get("mbotuhoui");	
 
 			  // Cell order must match strColumnNames. The index is padded to two digits and 月出方位
-			  // to five.
+			  // to five; 緯度, 経度 and 時差 are the parsed CSV values passed to mooninit.
 			  columnNames.addElement(dalmeTor.addZero(String.valueOf(index),2));  
 			  columnNames.addElement(name);  
+			  columnNames.addElement(String.valueOf(ido));  
+			  columnNames.addElement(String.valueOf(keido));  
+			  columnNames.addElement(String.valueOf(zone));  
 			  columnNames.addElement(mde);  
 			  columnNames.addElement(dalmeTor.addZero(mdehoui,5));  
 			  columnNames.addElement(mnantyu);  
@@ -390,7 +396,7 @@
     @Override
     public Object getValueAt(int row, int column) {
 
-      // This throws if a row has fewer than 8 strings.
+      // This throws if a row has fewer than 11 strings.
       return rowNames.elementAt(row).elementAt(column) ;
     }
 
